Tapping the live button without all the needed permissions only brings up the system prompt. After the user grants everything, nothing happens and they have to guess that a second tap is required. Once every requested permission is granted, the live cover screen should open by itself. If any is refused or the prompt is interrupted, the user should stay where they are, with no new prompt appearing.

The live button ends in a single condition: if checkPublishPermission returns true, the cover screen opens, otherwise nothing more happens. When something is missing, that method sends out the request and returns false, so the tap is spent on the prompt. The request goes through ActivityCompat.requestPermissions with getActivity(), which means the answer is delivered to the activity and this fragment never learns of it. That is why the user must tap again, and nothing on screen tells them so.

The fragment needs to own both the request and its answer. The androidx Fragment class has its own requestPermissions, which routes the outcome to the fragment's onRequestPermissionsResult, so I use that and open the cover screen from there. Handling the answer in the hosting activity would also work, but it would split one flow over two classes and make the activity know what this button was about to do. MainActivity creates this fragment with its plain constructor, and that stays as it is. The code 100 now has to match in two methods, so it gets a name.

In the callback I look at the grant results rather than calling checkPublishPermission again. Calling it again would be shorter, but after a refusal it would find the permission still missing and prompt straight away, which could trap the user in a loop of prompts. The request holds only the missing permissions, and everything left out of it was already granted, so a result array with nothing but grants is enough to go on. An empty array means the prompt was interrupted, and it must not pass as success just because a loop over it finds no refusal.

Take a user who has granted nothing. Today the request carries three permissions, the user accepts them all, and the screen stays put until another tap. With the change the callback receives {0, 0, 0}, where 0 is PERMISSION_GRANTED, and opens the cover screen. If the camera is refused, the array is {0, -1, 0}, the loop stops at the second entry and nothing opens; a later tap asks only for the camera. A user who already holds all three still goes directly to the cover screen from the tap, without the callback being involved.

One thing to check is the hosting activity: if it overrides onRequestPermissionsResult, it has to call super for the answer to reach the fragment, and it should not depend on seeing code 100 from this button itself. Tests should pin down four callback cases: all granted opens the cover screen once, one refusal opens nothing and requests nothing, an empty result opens nothing, and a different request code is ignored. The comment at the button that tells of the second tap also has to change, since it would no longer be true.

@@ -88,6 +88,10 @@
      */
     private String[] mTitles = {"推荐", "同城"};
     private String[] mtitles = {"推荐"};
+    /**
+     * Ties the permission request of the live button to its result in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LIVE_PERMISSIONS = 100;
 
     @Override
     protected void initView() {
@@ -193,9 +197,9 @@
                         // outcome is handled only in onSuccess.
                         return;
                     }
-                    // The cover screen opens only when all three permissions are already granted;
-                    // otherwise the missing ones are requested and this tap does nothing, so the
-                    // user must tap again after granting.
+                    // The cover screen opens at once when all three permissions are already
+                    // granted; otherwise the missing ones are requested and
+                    // onRequestPermissionsResult opens it after the user grants them all.
                     if (checkPublishPermission())
                         RouterUtils.openLiveCoverActivity((AppCompatActivity) getActivity());
                 } catch (Exception e) {
@@ -479,16 +483,30 @@
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.RECORD_AUDIO);
             }
-            // All missing permissions go out in one request with code 100; since the activity is
-            // passed, the result reaches the activity's callback, and false tells the caller to
+            // All missing permissions go out in one request; it is made by the fragment itself, so
+            // the result reaches onRequestPermissionsResult below, and false tells the caller to
             // wait.
             if (permissions.size() != 0) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        permissions.toArray(new String[0]),
-                        100);
+                requestPermissions(permissions.toArray(new String[0]), REQUEST_LIVE_PERMISSIONS);
                 return false;
             }
         }
         return true;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, which does not count as a grant.
+        if (requestCode != REQUEST_LIVE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        // One refusal is enough to stay on this screen; the next tap asks for what is missing.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        RouterUtils.openLiveCoverActivity((AppCompatActivity) getActivity());
+    }
 }
